The test server can only give each path one standing reply, so a test that needs a path to fail once and then recover (a 503 before a good payload, a 404 before the file appears) has to swap the reply while the player is polling. Whether that swap lands before or after the next request is a race. Tests should be able to line up a short sequence of replies for a path, served in order before the standing reply takes over, and see how many are still waiting. A planned reply that no request ever takes should fail the test.

Today the handler records the request and then looks up `replies` by the URI path. The result is either the `{status, type, body}` triple last stored by `reply` or the fallback `{"404", "text/plain", "missing"}`. Every request to a path gets the same answer until the test thread calls `reply` again. The field comment says this plainly: a later `reply` call for the same path replaces the earlier one.

This is awkward for the player's retry and recovery paths. They are the interesting part of a polling client. To test "the first fetch of display data fails, the next one succeeds", a test would have to call `reply(path, 500, ...)`, wait for one request, and then call `reply(path, 200, ...)`. Meanwhile the handler runs on the server's own thread, and the test only moves the looper in 100 ms steps inside `await`. If the player's retry arrives in the window between the count check and the second `reply`, it gets the failure twice. If the test is slow to notice the first request, the count it waits on may already have moved past. The test then depends on timing rather than on the player's behaviour.

I want a small queue of one-shot replies per path. Each request to the path takes the oldest waiting one. When none are left, the path answers its standing reply exactly as before, or 404 when it has none. Set up this way, `queue(path, 503, ...)` followed by `reply(path, 200, ...)` means "fail exactly once, then succeed". Everything is fixed before the player sends anything, so there is no race.

I considered making `reply` itself accumulate a list. That would break its documented replace semantics. NativeDisplayActivityTest probably relies on those semantics when it calls `reply(path, ...)` a second time to hand out a new command. So the standing reply stays exactly as it is, and the one-shot replies live in their own map of `ConcurrentLinkedQueue`s. I also considered keying on the full URI with query so different requests could get different answers. The field comment deliberately keys on the path alone so the query never picks the reply. Sequencing by arrival order fits that choice better.

In the handler, the path is read once. The handler then polls the path's queue if one exists and falls back to `replies.getOrDefault` only when the poll gives null. Recording stays first and unchanged, so `requests`, `count` and the "URI BODY" format behave as they do now. That matters because callers match on `startsWith(path + "?display_id=7&code=DEMO")` and on substrings of JSON bodies. Polling is atomic on the concurrent queue, so two overlapping requests cannot take the same one-shot reply. Queueing uses `computeIfAbsent` on the existing kind of `ConcurrentHashMap`, so a test thread adding while the server thread polls is safe. The same reasoning already justifies the copy-on-write list for `requests`.

A test also needs to know when its planned replies have been used up. Waiting on `count(path)` works but mixes in requests that hit the standing reply. I add a `pending(path)` that returns how many queued replies for that path no request has taken yet. It returns 0 for a path that never had any queued, so `await(() -> server.pending(path) == 0)` reads naturally.

The other half of making this trustworthy is catching a sequence that was never consumed. If a test queues a failure and the player never makes the request, the test may pass for the wrong reason. So `after` collects every path whose queue is not empty and asserts that the collection is empty, with a message listing each path and how many replies remain. The check runs after `server.stop(0)` and `System.clearProperty`, so an assertion failure cannot leave the property pointing at a dead port for the next test. `assertTrue` is already statically imported, and its message overload comes with that import. Only `Queue` and `ConcurrentLinkedQueue` need new imports. This only tightens tests. No existing test queues anything, so none of them can newly fail.

Here is an example. A test calls `queue("/display_data.php", 500, "text/plain", "busy")` and then `reply("/display_data.php", 200, JSON, DATA)`. Under the present lines there is no `queue` at all. The closest the test can get is the racing swap described above. Under the new lines, the first request to `/display_data.php?display_id=7&code=DEMO` is recorded and answered 500 with "busy". `pending` drops from 1 to 0. The second request is answered 200 with DATA, as is every request after it. Both requests appear in `requests`, so `count("/display_data.php")` is 2.

As a second example, a path with nothing queued and nothing set, such as `/missing`, still answers 404 "missing". `queued.get` gives null, the reply stays null and the fallback applies, which is the same result as today. So the `assertThrows(IOException.class, ...)` download test keeps getting its 404.

There are edge cases. Several replies queued on one path are served in insertion order, because the queue is FIFO. Queueing on a path after its queue has drained adds to the same, now empty, queue and works again. Calling `reply` never touches the queue, so the order of `queue` and `reply` calls does not matter. Queued replies still stand in front either way. An empty queue left in the map is harmless, because `poll` returns null and `after` skips empty queues.

The comments need care. The class javadoc describes a path as answering "its set reply (404 when none)", and the header comment speaks only of canned replies by path. That is no longer the whole story, so both should mention queued one-shot replies and the end-of-test check. The `replies` comment stays true about replacement, but it should say that standing replies answer only once the path has no queued reply left.

A test of this helper should pin down a few things. A queued reply is served exactly once and before the standing reply. Two queued replies come out in order. `pending` counts down as requests arrive. A leftover queued reply makes `after` fail with the path in its message.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port around each test and points the
- * hybridplayer.server system property at it, clearing the property again afterwards. A test sets
- * canned replies by path, drives the Robolectric main looper with await until some condition
- * holds, and then checks the traffic with count or finds views with find.
+ * hybridplayer.server system property at it, clearing the property again afterwards and failing
+ * the test if a queued reply was never served. A test sets canned replies by path, may queue
+ * one-shot replies in front of them, drives the Robolectric main looper with await until some
+ * condition holds, and then checks the traffic with count or pending or finds views with find.
  */
 package com.qualetro.hybridplayer;
 
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,8 @@
 
 /**
  * A local HTTP server for each test, which hybridplayer.server points the player at: each path
- * answers its set reply (404 when none) and every request is recorded as "URI BODY".
+ * answers its queued one-shot replies in order, then its set reply (404 when none), and every
+ * request is recorded as "URI BODY".
  */
 final class TestServer extends ExternalResource {
     /**
@@ -40,8 +44,14 @@
     /**
      * Each entry is {status, content type, body} keyed by URI path alone, so the query string
      * never picks the reply, and a later reply call for the same path replaces the earlier one.
+     * These standing replies answer only once the path has no queued reply left.
      */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path in the same {status, content type, body} form, each served to a
+     * single request in the order queued; the server thread polls while the test thread adds.
+     */
+    private final Map<String, Queue<String[]>> queued = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -53,8 +63,12 @@
             // " with the body after the space.
             requests.add(exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(),
-                    new String[] {"404", "text/plain", "missing"});
+            String path = exchange.getRequestURI().getPath();
+            Queue<String[]> waiting = queued.get(path);
+            String[] reply = waiting == null ? null : waiting.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new String[] {"404", "text/plain", "missing"});
+            }
             byte[] body = reply[2].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", reply[1]);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Queues a one-shot reply for the path, served to the first request that finds no earlier
+     * queued reply still waiting; once every queued reply is used, the path answers its standing
+     * reply again, so queue(path, 503, ...) followed by reply(path, 200, ...) fails exactly once.
+     */
+    void queue(String path, int status, String type, String body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new String[] {String.valueOf(status), type, body});
+    }
+
+    /** Counts the queued replies for the path that no request has taken yet, 0 when none. */
+    int pending(String path) {
+        Queue<String[]> waiting = queued.get(path);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
      * This is a plain substring match over the whole recorded line, so count("display_id=3")
      * matches text in the query or the body alike.
      */
@@ -86,6 +116,12 @@
     protected void after() {
         server.stop(0);
         System.clearProperty("hybridplayer.server");
+        // A queued reply that nobody took means the test never drove the request it planned for.
+        StringBuilder unused = new StringBuilder();
+        queued.forEach((path, waiting) -> {
+            if (!waiting.isEmpty()) unused.append(' ').append(path).append(" x").append(waiting.size());
+        });
+        assertTrue("queued replies never served:" + unused, unused.length() == 0);
     }
 
     /** Runs the main looper 100 ms of its clock at a time until the condition holds, 25 s at most. */
